The spacer row for the home list always takes its height from its layout resource. A screen that needs a tighter or wider gap has to get a separate layout for it. Let a caller choose the spacer's height in pixels, zero included, on the row itself. A row with no chosen height must look and compare exactly as it does today, even when it reuses a view that was resized earlier. Changing the height must count as a change to the row, resetting the row must drop it, the row's text form should show it, and negative heights should be refused.

The class comment states the limitation outright: the spacer is inflated from home_item_space and holds no data of its own. Its equality ends in a plain return true once the base class agrees, its hash is the base hash times 923521, and its text form always starts with an empty pair of braces. For a row whose whole purpose is to take up vertical room, the missing piece is the amount of room. Today that amount is settled by the layout resource alone.

Layouts can be swapped, so a caller could make one more layout file per gap. That works, but it costs a resource for each size and cannot express a height computed at run time. A single optional number on the model is a better fit. I name it heightPx so that the unit is clear at the call site, and the setter returns HomeSpaceItemModel so the chain keeps its own type.

The value has to be optional, and zero has to be a real choice, because a collapsed spacer is reasonable. An int with a marker value would be awkward: in layout parameters, -1 and -2 already mean match parent and wrap content. I therefore hold a nullable Integer, where null means the layout decides. The setter throws IllegalArgumentException for anything below zero, so a miscalculated height of -1 fails at once and does not quietly turn into a row as tall as its parent.

The setter calls onMutation before storing the value. That is the hook Epoxy gives a model's own setters, so a height changed at a forbidden moment is treated the way the library treats any other property change. The range check comes first, so a refused value leaves the model untouched.

Applying the height belongs in bind, and recycling is the delicate part. A list reuses views, so a view stretched for one spacer can later be handed to a spacer with no height. If bind only acted when a height was set, that second row would inherit the first row's size. Some step has to put the layout's own height back, which means the original number must be remembered somewhere.

I considered saving it in the model and restoring it in unbind. The trouble is that Epoxy can bind a new model onto a view that still shows the previous one without unbinding first, and the new model would then record the stretched height as the original. The view is the object that lives long enough, so the number goes there as a tag, written the first time a spacer is bound to it. The layout resource id serves as the key: keyed tags need an application resource id, and this one already belongs to the row, so no new resource is needed.

Take a view whose layout height is 48 pixels. Under the present code every spacer on it is 48 high. With the new code, binding a spacer with heightPx 24 stores 48 in the tag and sets the parameters to 24. If the view then goes to a spacer without a height, bind reads 48 from the tag, sees that 24 differs from it, and sets 48 again. A spacer without a height on a fresh view finds 48 equal to 48 and never calls setLayoutParams, so the ordinary case triggers no extra layout request.

If a view has no layout parameters at all, bind returns early. An inflated row normally has them, but spacers that never ask for a height should not start failing on a view that binds without trouble today. Bind writes nothing to the model either, which matters because the check that follows, with the message about the model being changed during the bind call, compares hashes.

Equality and hash must carry the height, or the list would see no difference between a 24 pixel spacer and a 40 pixel one with the same id and would probably leave the old row in place. Equality now ends by comparing the two heights, with null equal only to null. The hash needs slightly more care, since a change may be detected through the hash alone. Adding the raw height would give null and 0 the same hash, so collapsing a spacer could go unnoticed. I add the height plus one, and only when a height is set.

With a base hash of 10, the present hash is 9235210 whatever the caller wants. Under the new code a spacer without a height still gives 9235210, one with height 0 gives 9235211 and one with height 24 gives 9235235. The text form behaves the same way: its prefix stays HomeSpaceItem_{} without a height and becomes HomeSpaceItem_{heightPx=24} with one.

The reset method currently passes straight to the base class, so it would leave a chosen height behind on a model that is supposed to be back at its defaults. It now clears the field after super.reset has run, which lets the base class object first if the model may not be altered. Several comments also stop being true once a field exists: the class description, the remarks on the hash and on the empty field list, and the one claiming that the overrides only delegate. I correct them together with the code.

Tests should pin the recycling order first: bind with 24, then bind a plain spacer to the same view, and expect the inflated height back. A second case should bind 24 and then 40 and then none, to show that the remembered value is the layout's and not the previous spacer's. Beyond that, I want null, 0 and 24 to be pairwise unequal with different hashes for the same id, -1 to be refused, and reset to make a sized spacer equal to a freshly reset plain one.

@@ -1,15 +1,18 @@
 /*
  * Describes a spacer row for an Epoxy list. The row is inflated from the home_item_space layout
- * resource and holds no data of its own. With no fields added, its equality, hash and change
- * validation rest only on the base EpoxyModel state. Every setter forwards to the base class and
- * returns the same instance, so calls can be chained.
+ * resource, which also decides its height unless one is set through heightPx. That optional height
+ * is the only data the model holds, and it counts towards equality, hash and change validation
+ * along with the base EpoxyModel state. Every other setter forwards to the base class, and all of
+ * them return the same instance, so calls can be chained.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -18,6 +21,12 @@
 import dmw.mangacat.app.R;
 
 public final class HomeSpaceItemModel extends EpoxyModel<View>  implements GeneratedModel<View>  {
+
+    /**
+     * Height of the row in pixels, or null to keep the height given by the layout resource.
+     */
+    @Nullable
+    private Integer heightPx;
 
     @Override
     public void addTo(EpoxyController modelCollector) {
@@ -44,6 +53,43 @@
       return this;
     }
 
+    /**
+     * Sets the height of the row in pixels, replacing the one from the layout resource. Zero
+     * collapses the row.
+     *
+     * @throws IllegalArgumentException if the height is negative, since layout parameters give
+     *     negative values a meaning other than a size
+     */
+    public HomeSpaceItemModel heightPx(@Px int heightPx) {
+      if (heightPx < 0) {
+        throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+      }
+      onMutation();
+      this.heightPx = heightPx;
+      return this;
+    }
+
+    @Override
+    public void bind(View object) {
+      super.bind(object);
+      ViewGroup.LayoutParams params = object.getLayoutParams();
+      if (params == null) {
+        return;
+      }
+      // Views are recycled between spacers, so the height from the layout is kept on the view
+      // itself, where a later model without a height of its own can find it again.
+      Integer layoutHeight = (Integer) object.getTag(R.layout.home_item_space);
+      if (layoutHeight == null) {
+        layoutHeight = params.height;
+        object.setTag(R.layout.home_item_space, layoutHeight);
+      }
+      int targetHeight = heightPx != null ? heightPx : layoutHeight;
+      if (params.height != targetHeight) {
+        params.height = targetHeight;
+        object.setLayoutParams(params);
+      }
+    }
+
     @Override
     public void a(int position, View holder) {
       // Runs the base-class check that the model's hash still matches the one recorded at add
@@ -62,22 +108,26 @@
       if (this == o) return true;
       if (!(o instanceof HomeSpaceItemModel)) return false;
       if (!super.equals(o)) return false;
-      return true;
+      HomeSpaceItemModel that = (HomeSpaceItemModel) o;
+      return heightPx != null ? heightPx.equals(that.heightPx) : that.heightPx == null;
     }
 
     @Override
     public int hashCode() {
-      // The base hash scaled by a constant, wrapping silently on int overflow; since no field is
-      // mixed in, models that are equal always share a hash.
+      // The base hash scaled by a constant, wrapping silently on int overflow. A set height is
+      // mixed in plus one, so that a height of zero still differs from no height at all.
       int result = super.hashCode() * 923521;
+      if (heightPx != null) {
+        result += heightPx + 1;
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      // The field list is empty because the model has no fields of its own, so only the base class
-      // text follows it.
-      return "HomeSpaceItem_{}" + super.toString();
+      // The field list stays empty unless a height is set; the base class text follows it.
+      String fields = heightPx != null ? "heightPx=" + heightPx : "";
+      return "HomeSpaceItem_{" + fields + "}" + super.toString();
     }
 
     @Override
@@ -93,8 +143,9 @@
     }
 
     /**
-     * This and the overrides below only delegate to the base class and return this typed as
-     * EpoxyModel<View>, so chaining past them needs a cast to reach homeSpaceId.
+     * This and the overrides below delegate to the base class, with reset also clearing the
+     * height, and those that return this type it as EpoxyModel<View>, so chaining past them needs
+     * a cast to reach homeSpaceId or heightPx.
      */
     @Override
     public EpoxyModel<View> hide() {
@@ -127,6 +178,7 @@
     @Override
     public EpoxyModel<View> reset() {
         super.reset();
+        heightPx = null;
         return this;
     }
 
